A DAO subclass that leaves out its entity type, or gives one that is not a plain class, fails on its first request with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException that names the subclass and says what is wrong with its declaration.

The entity class comes from reflection: the generic superclass is cast to ParameterizedType and its first argument is cast to Class<T>. Both casts assume a well-formed declaration. A raw subclass, one that extends SimpleDao without an argument, climbs to Object, whose generic superclass is null. Casting null succeeds, so the failure only comes from calling getActualTypeArguments() on it. When the argument is itself generic, or is an unresolved type variable, the second cast fails instead. Neither exception says which DAO is declared wrongly or what its author should write.

I want to check each assumption where it is made and throw an IllegalStateException. Wrapping these cases in DaoException is the other obvious route, but the class comment ties that type to a ResourceException, meaning a request that went wrong. A bad declaration is a programming mistake that no retry cures, so an unchecked exception suits it better. I also don't want to unwrap List<FileInfo> to its raw List: that would accept the declaration while silently dropping the element type, and the decoded elements would probably not be FileInfo objects.

Take class BadDao extends SimpleDao. Today type ends up null and the result is a NullPointerException; with the check, the message starts with the full name of BadDao and asks for an entity type as in SimpleDao<TokenInfo>. For a subclass of SimpleDao<List<FileInfo>>, the ClassCastException becomes a message that names the subclass and prints the List type it found. SimpleDao<FileInfo> passes both checks and still yields FileInfo.class. The existing DAOs name TokenInfo, FileInfo, FileList or Void, so they should all take that path unchanged.

I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. The class comment already says a subclass must name its type argument, so it should also state what happens otherwise. Tests should pin down the exception type and the subclass name in the message for a raw subclass and for a List argument, plus the unchanged result for a plain class and for a subclass of a subclass.

@@ -2,8 +2,10 @@
  * Wraps one REST resource in blocking get, post, patch, put and delete calls, each building a new
  * ClientResource from the subclass's trimmed getResourceUri() and reading the response as the
  * entity type T. T is found at run time from the subclass's generic superclass, so a concrete
- * subclass must name its type argument, as in SimpleDao<TokenInfo>. Every ResourceException is
- * logged with the URI and rethrown as a DaoException, so callers handle a single checked type.
+ * subclass must name its type argument, as in SimpleDao<TokenInfo>; if it names none, or one that
+ * is not a plain class, each request fails with an IllegalStateException that names the subclass.
+ * Every ResourceException is logged with the URI and rethrown as a DaoException, so callers
+ * handle a single checked type.
  */
 package nd.sdp.android.im.common;
 
@@ -32,10 +34,19 @@
                 break;
             }
         }
-        ParameterizedType pt = (ParameterizedType) type;
+        // A raw subclass climbs all the way to Object, whose generic superclass is null.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name its entity type, as in SimpleDao<TokenInfo>");
+        }
         // Argument 0 is T itself; for SimpleDao<FileInfo> this returns FileInfo.class, which
         // ClientResource uses to decode the response body.
-        return (Class<T>) pt.getActualTypeArguments()[0];
+        Type entityType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a plain class as its entity type, not " + entityType);
+        }
+        return (Class<T>) entityType;
     }
 
     public T get() throws DaoException {
